The org list does not help a user who belongs to many orgs find the one they want. It keeps the order in which the entries arrive, apart from one entry of the current org being moved to the top. If the current org has several entries, for example one per connection, the rest stay scattered further down.

Please return the list in a predictable order: all entries of the current org first, then the other orgs alphabetically by name regardless of case, with unnamed orgs last. No entry may be dropped, and entries of one org should stay together.

getOrgList does very little ordering at present. It maps the entries into a mutable list, calls indexOfFirst with isCurrentOrg to find the current org, and moves that single element to position 0 if it is not already there. Everything else keeps the order in which it came in. With three orgs that is fine, but with thirty the user has to read the whole list to find a name, because nothing in these lines gives the remainder an order that a person could predict.

The second weakness is in indexOfFirst itself, since it stops at the first match. Each Organization carries a connectionName, so one org can probably appear more than once with different connections. In that case only the first of its entries is lifted to the top, and any later one stays among the other orgs. If the first entry is already at index 0, the condition currentOrgIndex != 0 skips the move altogether, and a second entry further down is left where it is. The intent is clearly that the current org leads the list, so the code should honour that for all of its entries.

A concrete input shows both problems. Take four entries in this order: Zeta with id 7, beta with id 3, Alpha with id 5 on connection sso, and Alpha with id 5 on connection password, where id 5 is the current org. Today currentOrgIndex is 2, so the result is Alpha sso, Zeta, beta, Alpha password. The current org is split across the two ends of the list, and Zeta comes before beta. With the new ordering the result is Alpha sso, Alpha password, beta, Zeta.

I could extend the existing index juggling by looping until no further match is found, but removing and reinserting elements in a mutable list gets harder to follow with every rule that is added. Splitting the list with partition expresses the rule directly: the first half holds every entry for which isCurrentOrg is true, the second half holds the rest, and both keep their incoming order. I then sort only the second half and append it to the first. The mutable list is no longer needed, so toMutableList goes away as well.

For the names I want a locale-aware comparison. Comparing plain strings puts Zeta before beta, because uppercase letters precede lowercase ones by code unit, and it puts names that start with an accented letter after z. Lowercasing both sides would solve the first problem but not the second. Collator from java.text handles both, and with strength SECONDARY it ignores case while still distinguishing accents. I create it on each call instead of keeping it in a field, so that a change of the default locale is picked up the next time the list is requested. The cost is small next to the work of showing a list.

The name needs a little care before it is compared. An org may have an empty name, and an empty string would otherwise sort to the front, directly below the current org, which is the worst place for a row without a label. The comparator therefore looks first at whether the trimmed name is empty and puts those entries last. Trimming also stops a stray leading space from affecting the order, and it is used only for comparison, so the name held by the Organization is untouched. I still have to check whether name is declared nullable on Organization, but orEmpty works in either case, so the helper does not depend on the answer.

Two different orgs can share a name, or have names that differ only in case. If the comparator stopped at the name, their entries would remain interleaved in incoming order. Adding id as the final key keeps each org's entries together. Entries that agree on both name and id compare as equal, and because sortedWith is stable, they keep their incoming order. The current org's entries are not sorted at all, so they keep their incoming order too, even when that org has no name.

When no entry matches the current org, currentOrgIndex is -1 today and the list is returned as it came. Under the new code the first half is simply empty and all entries are sorted. For example, the names Zeta, an empty name and beta come back unchanged today, and will come back as beta, Zeta and the empty name. The fallback to emptyList is not involved in any of this and stays as it is.

For callers, the visible change is the order alone. The return type is the same, every entry is still present, and code that treats the first element as the current org still finds it there whenever it is in the list. Anything that remembers a position across calls would be affected, and that should be checked, although it would be fragile already because switching orgs moves elements today. One smaller difference is that isCurrentOrg now runs for every entry, whereas indexOfFirst stops at the first match. It is probably a cheap id comparison, so I accept that.

A test should feed in the four-entry example and assert the complete order, including the connections, because checking only the first element would pass with the present code too. Further cases should cover a list without the current org, an unnamed org among named ones, an unnamed current org, and two orgs with the same name whose entries arrive interleaved. The test should fix the default locale so that the Collator behaves the same on every machine. The header comment says that the list is merely reordered to bring the current org first, so it has to describe the full order as well.

@@ -3,8 +3,8 @@
  * the user info kit. Logout and org switch send protobuf requests tagged with the region's short
  * name. Logout converts the reply into a LogoutResponse, while switchOrg returns the raw reply, or
  * null when there is no API. The org list comes from Crux, is mapped into Organization values and
- * is reordered so the current org comes first. The Lazy Crux repository is only read inside
- * getOrgList.
+ * is put into display order: all entries of the current org first, then the other orgs by name,
+ * with unnamed orgs at the end. The Lazy Crux repository is only read inside getOrgList.
  */
 package com.mirorix.iauditor.pelderix.implementation.data
 
@@ -17,6 +17,7 @@
 import com.mirorix.iauditor.pelderix.bridge.data.Organization
 import com.mirorix.s12.identity.v1.MobileLogoutRequest
 import com.mirorix.s12.identity.v1.MobileOrgSwitchRequest
+import java.text.Collator
 
 class PeldeRixRepositoryImpl(
     private val cruxRepository: Lazy<CruxRepository>,
@@ -45,6 +46,8 @@
         } ?: LogoutResponse(isSuccess = false)
     }
 
+    // The list is returned ready for display, see inDisplayOrder. When the current org is in the
+    // list, the first element always belongs to it.
     override suspend fun getOrgList(): List<Organization> {
         // When Crux is not ready, or it has no org entries, the result is an empty list rather
         // than null.
@@ -59,18 +62,8 @@
                         connectionName = it.connectionName,
                         isUsingCustomDomain = it.isUsingCustomDomain
                     )
-                }.toMutableList()
-                //find the index of current org in the list and move current org to the top
-                val currentOrgIndex = list.indexOfFirst { isCurrentOrg(it.id) }
-                // For example, with orgs [A, B, C] and C current, index 2 is removed and
-                // reinserted at 0, giving [C, A, B]. An index of 0 or -1 leaves the order
-                // unchanged.
-                if (currentOrgIndex != -1 && currentOrgIndex != 0 && currentOrgIndex < list.size){
-                    val org = list[currentOrgIndex]
-                    list.removeAt(currentOrgIndex)
-                    list.add(0,org)
                 }
-                return list
+                return inDisplayOrder(list)
             }
         }
         return emptyList()
@@ -88,4 +81,28 @@
         )
     }
 
+    // Puts every entry of the current org at the top, in the order they came in, and sorts the
+    // entries of all other orgs below them. For example, with orgs [C, B, A, B] and B current, the
+    // result is [B, B, A, C]. Without a current org in the list, all entries are sorted.
+    private fun inDisplayOrder(organizations: List<Organization>): List<Organization> {
+        val (currentOrgEntries, otherEntries) = organizations.partition { isCurrentOrg(it.id) }
+        return currentOrgEntries + otherEntries.sortedWith(byNameThenId())
+    }
+
+    // Unnamed orgs go last. The id keeps the entries of one org together when another org has the
+    // same name. Entries equal in both keep their incoming order, as the sort is stable.
+    private fun byNameThenId(): Comparator<Organization> {
+        // Created per call so that it follows the current default locale. SECONDARY ignores case
+        // but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<Organization> { sortName(it).isEmpty() }
+            .thenBy(collator) { sortName(it) }
+            .thenBy { it.id }
+    }
+
+    // Only used for comparing, the name inside the Organization is left as it is.
+    private fun sortName(organization: Organization): String {
+        return organization.name.orEmpty().trim()
+    }
+
 }
